When the media list is requested again before the previous answer is back, for example because the user moves quickly from one day to the next, both answers reach the listener in whatever order the network returns them. Nothing in the callback says which id and day a list belongs to, so a slow answer for the earlier day can replace the right videos, or show an error over them. Only the most recent request should be reported, whether it succeeds or fails. Answers to overtaken requests should be dropped silently. Requests that do not overlap must behave as they do now.

The interactor holds a single `loadedListener` for its whole life, and every call to `getMediaListInfo` ends in that same object. The result callback hands over a list with `loadedListener.onSuccess(0, object.getData())`, where the event value is always 0, and every kind of failure goes out through `loadedListener.onError` with only a text. Neither call carries the id or the day value that was asked for. As long as one request finishes before the next begins, that is enough, because the listener can assume the answer matches the last question.

The assumption breaks as soon as two requests overlap. Take a call with id "7" and days "1", followed at once by id "7" and days "2". If the answer for day 2 comes back first and the one for day 1 second, the present code calls `onSuccess` with the day 2 sections and then `onSuccess` with the day 1 sections. The listener ends up holding day 1 while the last thing asked for was day 2, and it has no means of noticing.

The failure side has the same hole. If day 2 has already been delivered and the slower day 1 request then fails, `onFailure` or `onError` sends `common_error_friendly_msg` to the listener. The user is probably shown an error about a list they have already left, over one that loaded properly. A non-success code on the old request does the same with the server's message. So whatever I do has to cover all the outcomes, not just the successful list.

I could try to solve this by telling the listener which day each answer belongs to, for instance by using the event value that is now fixed at 0. I don't want that. The presenter constructs this interactor with itself as the listener, so it would have to learn the new meaning, and it may already rely on the 0. Cancelling the earlier request by its tag is the other obvious idea, but the tag belongs to the caller, who may reuse it for other requests, and a cancel may also race with an answer that is already on its way. Deciding here, at the moment of delivery, needs nothing from anyone else.

The way I settle on is to number the requests. `getMediaListInfo` takes the next number from a `latestRequest` counter and keeps it in a final local, which the callback captures. Each outcome then passes that number along to one of two small private methods, `deliverSections` or `deliverError`, and those talk to the listener only if the number still equals the counter. In the example, day 1 is request 1 and day 2 is request 2. When the day 2 answer arrives, 2 equals 2 and the list goes out; when the day 1 answer arrives, 1 does not equal 2 and nothing happens. With the order reversed, the day 1 list is dropped on arrival and the listener hears only about day 2.

I compare request numbers, not the id and day values. Comparing values would let an old day 1 answer through if the user goes from day 1 to day 2 and back to day 1, so a late failure of the first request could still land on top of the good list from the third. With numbers the rule is simple: the last call made decides, and every earlier one is silent from then on. Asking twice for the same day while the first request is pending therefore yields one report where there used to be two, and that is a difference a caller can observe.

The number has to be taken before the request is posted. If the client reports a problem straight from within the post, for example when there is no connection, the callback must already find its own number current, otherwise that failure would be lost. Taking it as the first statement of the method settles this, and it also puts earlier requests out of date as soon as the user has made a new choice.

I use an `AtomicInteger` because I don't want the comparison to depend on which thread the callbacks run on. They probably arrive on the main thread, in which case a check followed by a delivery cannot be interrupted by a new request. If they came from a worker, a new call could still slip in between the check and the listener call; that would leave a very small window, and it is worth checking how the client dispatches before relying on more than that.

For a request that nobody overtakes, the results are what they are today. Code "1" still gives `onSuccess` with event value 0 and the data untouched, even when it is null or has empty sections. Any other code still gives the server's message, and a null result or a transport failure still gives the friendly text. One thing to confirm in the presenter is its progress display: if it hides the indicator on any report, the latest request still does that, but if it counts reports against calls, the dropped ones would leave it waiting. I think the former is far more likely.

A test should capture the callbacks of two calls and answer them in both orders, checking that the listener hears exactly once and with the second list. It should repeat that with the first request failing late through `onFailure`, through `onError`, with a null result and with a code other than "1", expecting silence each time. It should also let the second request fail while the first succeeds late, where only the error is right. Finally, two calls answered one after the other, with no overlap, must still produce two reports.

@@ -1,7 +1,9 @@
 /*
  * Loads the sectioned video list for an id and day value and passes it to the constructor's
  * listener. getMediaListInfo serializes a request entity, posts it under the caller's tag, and the
- * callback maps the parsed result or a transport failure to one onSuccess or onError call.
+ * callback maps the parsed result or a transport failure to one onSuccess or onError call. Only the
+ * most recent request is reported; the outcome of a request that was overtaken by a newer one is
+ * dropped.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -20,6 +22,7 @@
 import com.pelrolio.mediacomponent.view.MediaSelectView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaSelectInteractorImpl implements MediaSelectInteractor {
     private Context context;
@@ -29,6 +32,11 @@
      * listener receives a two-level list.
      */
     private BaseMultiLoadedListener<ArrayList<ArrayList<MediaSectionItemEntity>>> loadedListener;
+    /**
+     * Number of the most recent request. The listener is not told which id and day value a list
+     * belongs to, so an outcome is passed on only while its request still carries this number.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MediaSelectInteractorImpl(Context context, MediaSelectView mediaSelectView, BaseMultiLoadedListener<ArrayList<ArrayList<MediaSectionItemEntity>>> loadedListener) {
         this.context = context;
@@ -36,8 +44,15 @@
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * Requests the sections for the id and day value. A call overtakes every earlier one that is
+     * still pending: the listener hears nothing more about those, neither a list nor an error.
+     */
     @Override
     public void getMediaListInfo(String requestTag, String id, String days) {
+        // Taken before the post, so that a callback made from within the post already finds its
+        // own request to be the latest.
+        final int request = latestRequest.incrementAndGet();
 
         // id and days are combined in a RequestMediaListItemEntity, serialized to JSON as the
         // "data" parameter.
@@ -63,15 +78,15 @@
                     // may be null or contain empty sections.
                     if ("1".equals(object.getCode())) {
                         // 数据获取成功，视频加载到view
-                        loadedListener.onSuccess(0, object.getData());
+                        deliverSections(request, object.getData());
                     } else {
                         // Non-success codes pass the server's message to the listener.
-                        loadedListener.onError(object.getMessage());
+                        deliverError(request, object.getMessage());
                     }
                 } else {
                     // Here a null response uses the friendly error string, not the empty-data
                     // string used by the plan and play loaders.
-                    loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                    deliverError(request, context.getString(R.string.common_error_friendly_msg));
                 }
             }
 
@@ -79,17 +94,40 @@
             public void onFailure(String msg) {
                 // Both transport callbacks ignore their arguments and report the same friendly
                 // error.
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                deliverError(request, context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                deliverError(request, context.getString(R.string.common_error_friendly_msg));
             }
         });
 
 
     }
 
+    /**
+     * Passes the sections to the listener, unless a newer request has been made since.
+     */
+    private void deliverSections(int request, ArrayList<ArrayList<MediaSectionItemEntity>> sections) {
+        if (isLatest(request)) {
+            loadedListener.onSuccess(0, sections);
+        }
+    }
+
+    /**
+     * Passes the message to the listener, unless a newer request has been made since. A late
+     * failure must not cover the list of the request that followed it.
+     */
+    private void deliverError(int request, String message) {
+        if (isLatest(request)) {
+            loadedListener.onError(message);
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
 
 }
